The user state test covers a single story: idle, then at the departure stop, then on the leg once the train has left, then idle again. It never checks the case where the user is already travelling when a bookmarked journey comes under assistance, which happens when assistance starts late. The sign-in and listening setup also sits inside that one test, so a second scenario would have to copy it. Add that scenario, and check the journey id while on the leg and the idle reason after assistance ends.

The one test method does everything itself. It grants fine location, prepares the backend stand-in and makes the service bindable. It initialises the SDK, drains the main looper, signs a phone number in through the SMS code round trip, subscribes a receiver that appends every `UserStateInfo` to `states`, and resumes the SDK. Only then does it start on the transitions it is really about. Bookmarking the journey is also written out inline: a `Result<VibeJourneyBookmark>`, the create call, the await and `assertTrue(bookmarked.ok)`.

The gap is in coverage. The transitions exercised are IDLE with no journey, AT_POI for a journey departing in five minutes with the user at Bern, and ON_JOURNEY_LEG after a journey update that puts the departure thirty minutes in the past while the user is at 47.16, 7.99. The last is IDLE after assistance is cleared. The leg state is only reached by way of the stop state. Nothing checks that a journey whose train has already left, coming under assistance while the user is between its stops, goes directly to the leg. That is the late-assistance case, and it is the one most likely to break if the monitor ever assumes it saw the departure stop first.

Two checks in the existing story are also weak. The leg state is checked only for its leg id, `"leg-1"`, and not for which journey it belongs to. The final idle state is checked only for a null journey id. The first idle state asserts `UserStateIdleType.USER_IDLE` as its reason, so the final one can carry the same check. The condition is the same: no journey under assistance, at the same point in the story the class comment describes.

For a second scenario I need the whole sign-in and listening preamble again. Copying about twenty lines into a second method would be the obvious shortcut, but the two copies would drift apart. Instead I move the preamble into a private instance method that returns the started `VibeSdk.Instance`. It still assigns `backend`, so the `@After` tear-down keeps closing it, and it still subscribes the receiver that feeds `states`. It has to be an instance method because it touches `app`, `backend` and `states`. It declares `throws Exception` because the awaits inside it come from a method that already declares that. The first test then starts with `VibeSdk.Instance sdk = signedInAndListening();` and otherwise reads as before.

The bookmarking steps move into a small static helper, `bookmark(sdk, journey)`, which keeps the `assertTrue(bookmarked.ok)` check, so nothing is loosened. Both tests bookmark the journey before it comes under assistance, matching the comment that the user's bookmarked journey, kept by the SDK, is the one assisted. I keep the bookmark in the new test because the monitor may rely on the SDK knowing the journey, and leaving it out would test a different precondition by accident.

The new test signs in, builds the journey with `journey(System.currentTimeMillis() - 30 * 60_000L)`, and places the device at 47.16, 7.99. That gives a departure half an hour ago and an arrival half an hour ahead, from `departure + 3_600_000L`. It bookmarks the journey, assists it, waits for ON_JOURNEY_LEG, and asserts both the journey id and the first leg's id. It then clears assistance and waits for IDLE with a null journey id and the USER_IDLE reason.

The `next` helper makes the ordering here safe. It waits until some state of the requested kind appears at or after `seen`, returns the first such state and moves `seen` past it. If the monitor reports an IDLE on the location fix before the journey is assisted, `next(UserState.ON_JOURNEY_LEG)` skips it. Because `seen` then points past the leg state, that early IDLE cannot satisfy the later `next(UserState.IDLE)`. JUnit makes a fresh instance per test method, so `states` and `seen` start empty and at zero in each test. The first test's states never reach the second.

Take the first test at the leg step. Today `onLeg` is accepted as long as its leg id is `"leg-1"`. After the change it also has to carry `"journey-1"`, the id of the updated journey, which equals `journey.getId()` because both journeys come from the same factory with the same id. A monitor that reported the leg under a stale or missing journey id passes today and fails afterwards. At the end, `idleAgain` with a null journey id but some other idle reason passes today and fails afterwards.

In the new test, suppose the monitor only reaches ON_JOURNEY_LEG after passing through AT_POI. The user is never placed at Bern in this test, so the states would be IDLE and then nothing of the leg kind. `next(UserState.ON_JOURNEY_LEG)` would time out in `SdkTestStart.await`, which is the failure this case exists to catch. If the monitor behaves as the class comment describes, the sequence is an optional IDLE, then ON_JOURNEY_LEG for `journey-1` and `leg-1`, then IDLE with USER_IDLE.

The first test should keep its exact behaviour: same location fixes, same order of bookmark and assistance, same assertions plus the two added ones. The helper does the setup in the original order. The permission grant comes before `SdkTestStart.prepare()`, and `makeServiceBindable` before `VibeSdk.init`. The looper is drained before `getInstance`, and the receiver is subscribed before `resume`, so no early notification is missed. The shadows and instrumented packages in `@Config` sit on the class and apply to both methods without change.

I also update the class comment, which lists the transitions covered and would otherwise be incomplete. It gains the direct route onto the leg when assistance begins with the user already between the stops after the train has left.

No production code is touched and no helper from `SdkTestStart` is called in a new way. The imports already cover everything used: `VibeJourneyBookmark` for the bookmark helper, `UserStateIdleType` for the reason, and `assertNull`, `assertEquals` and `assertTrue`.

@@ -49,7 +49,8 @@
  * The user state the started SDK tracks for a signed-in, listening user from the device location
  * and the journey under assistance (UserStateMonitor's transitions): idle without a journey, at the
  * departure stop of the journey, on its leg between the stops once the train left, idle again when
- * the journey is no longer assisted.
+ * the journey is no longer assisted; and straight on the leg when the journey comes under assistance
+ * with the user already between its stops after the train left.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowGoogleApiAvailability.class, ShadowGeofencingClient.class, ShadowFusedLocationProviderClient.class},
@@ -69,6 +70,56 @@
 
     @Test
     public void idleThenAtTheDepartureStopThenOnTheLegThenIdleAgain() throws Exception {
+        VibeSdk.Instance sdk = signedInAndListening();
+
+        long now = System.currentTimeMillis();
+        VibeJourney journey = journey(now + 5 * 60_000L);
+        at(46.949, 7.439);
+        assisted(null);
+        UserStateInfo idle = next(UserState.IDLE);
+        assertEquals(UserStateIdleType.USER_IDLE, idle.getIdleReason());
+
+        // the user's bookmarked journey (kept by the SDK) comes under assistance
+        bookmark(sdk, journey);
+        assisted(journey);
+        UserStateInfo atStop = next(UserState.AT_POI);
+        assertEquals(journey.getId(), atStop.getJourneyId());
+        assertEquals(journey.getLegs().get(0).getId(), atStop.getLegId());
+
+        // the journey (updated: its train left half an hour ago) with the user between its stops
+        at(47.16, 7.99);
+        assisted(journey(now - 30 * 60_000L));
+        UserStateInfo onLeg = next(UserState.ON_JOURNEY_LEG);
+        assertEquals(journey.getId(), onLeg.getJourneyId());
+        assertEquals("leg-1", onLeg.getLegId());
+
+        assisted(null);
+        UserStateInfo idleAgain = next(UserState.IDLE);
+        assertNull(idleAgain.getJourneyId());
+        assertEquals(UserStateIdleType.USER_IDLE, idleAgain.getIdleReason());
+    }
+
+    @Test
+    public void straightOnTheLegWhenTheJourneyComesUnderAssistanceAfterItsTrainLeft() throws Exception {
+        VibeSdk.Instance sdk = signedInAndListening();
+
+        // the user is already between the stops when the bookmarked journey, its train gone half an hour ago, comes under assistance
+        VibeJourney journey = journey(System.currentTimeMillis() - 30 * 60_000L);
+        at(47.16, 7.99);
+        bookmark(sdk, journey);
+        assisted(journey);
+        UserStateInfo onLeg = next(UserState.ON_JOURNEY_LEG);
+        assertEquals(journey.getId(), onLeg.getJourneyId());
+        assertEquals(journey.getLegs().get(0).getId(), onLeg.getLegId());
+
+        assisted(null);
+        UserStateInfo idle = next(UserState.IDLE);
+        assertNull(idle.getJourneyId());
+        assertEquals(UserStateIdleType.USER_IDLE, idle.getIdleReason());
+    }
+
+    /** The started SDK with the user signed in and the app hearing of each change of the user state. */
+    private VibeSdk.Instance signedInAndListening() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         backend = SdkTestStart.prepare();
         SdkTestStart.makeServiceBindable();
@@ -89,33 +140,7 @@
             }
         }.subscribe(app);
         sdk.resume();
-
-        long now = System.currentTimeMillis();
-        VibeJourney journey = journey(now + 5 * 60_000L);
-        at(46.949, 7.439);
-        assisted(null);
-        UserStateInfo idle = next(UserState.IDLE);
-        assertEquals(UserStateIdleType.USER_IDLE, idle.getIdleReason());
-
-        // the user's bookmarked journey (kept by the SDK) comes under assistance
-        SdkTestStart.Result<VibeJourneyBookmark> bookmarked = new SdkTestStart.Result<>();
-        sdk.getBookmarks().createVibeJourneyBookmark(journey, bookmarked);
-        bookmarked.await();
-        assertTrue(bookmarked.ok);
-        assisted(journey);
-        UserStateInfo atStop = next(UserState.AT_POI);
-        assertEquals(journey.getId(), atStop.getJourneyId());
-        assertEquals(journey.getLegs().get(0).getId(), atStop.getLegId());
-
-        // the journey (updated: its train left half an hour ago) with the user between its stops
-        at(47.16, 7.99);
-        assisted(journey(now - 30 * 60_000L));
-        UserStateInfo onLeg = next(UserState.ON_JOURNEY_LEG);
-        assertEquals("leg-1", onLeg.getLegId());
-
-        assisted(null);
-        UserStateInfo idleAgain = next(UserState.IDLE);
-        assertNull(idleAgain.getJourneyId());
+        return sdk;
     }
 
     /** The next state of this kind the SDK tracks (states in between, e.g. on the way, are skipped). */
@@ -133,6 +158,14 @@
     /** The assistance changes to this journey (none: null), as the SDK's assistance announces it. */
     private static void assisted(VibeJourney journey) {
         CommonModule.getInstance().getEventBus().publish(new AssistanceJourneyUpdatedNotificationInfo(new AssistanceState(journey, null)));
+    }
+
+    /** The user bookmarks this journey (the SDK keeps it). */
+    private static void bookmark(VibeSdk.Instance sdk, VibeJourney journey) throws Exception {
+        SdkTestStart.Result<VibeJourneyBookmark> bookmarked = new SdkTestStart.Result<>();
+        sdk.getBookmarks().createVibeJourneyBookmark(journey, bookmarked);
+        bookmarked.await();
+        assertTrue(bookmarked.ok);
     }
 
     /** The device's location fix is at this place (the last known one, and the one its location updates deliver). */
